The trust manager only accepts a pinned fingerprint written as 64 bare hex digits. The form most tools print, colon-separated pairs such as "AB:CD:EF:…", or a value broken into space-separated groups, is stored and lowercased but can never equal the joined digest. Every handshake then fails with "fingerprint mismatch", and the cause is not obvious. The pin should be accepted in those printed forms as well as the bare form. Matching stays exact on the 32 digest bytes, bare lowercase or uppercase pins keep working, and nothing changes for callers that already pass bare hex.

Today checkServerTrusted hashes the first certificate of the chain with SHA-256. It formats each byte through formatByte with "%02x" and joins the pieces into one string with no separators, so a match always produces exactly 64 lowercase hex characters. The stored value is then prepared only with this.fingerprint.toLowerCase(Locale.ROOT) and compared with equals. The existing comment already states the consequence: an uppercase pin matches, but separators such as colons never match the joined output.

That is a real trap. NodeClient builds the trust manager straight from a fingerprint string, and the string most people copy comes from keytool, openssl or a browser's certificate viewer. Those tools print colon-separated pairs or space-separated groups. Take a pin written "AB:CD:…" with 32 pairs and 31 colons, 95 characters in total. Today it lowercases to "ab:cd:…", still 95 characters, and it can never equal a 64-character hex string, so every connection fails with "fingerprint mismatch". The message gives no hint that only the format is wrong, so the configuration looks correct but can never succeed.

What I want is to normalize the stored pin before the comparison. I will drop colons and whitespace, then lowercase as today. After that, the colon form above becomes the same 64 characters as the bare form and matches when the certificate is the pinned one. A bare pin such as "0a1b…" has nothing to drop and is only lowercased, exactly as now. A pin of the right bytes written in uppercase with spaces between groups of four also reduces to the bare lowercase digest.

The code offers an alternative: format the computed digest with colons and compare against that. That would only move the problem, because bare pins would stop matching and space-separated ones still would not. Normalizing the expected side is the only way to accept every form, since the computed side is already in the canonical shape. I also prefer a small loop over regex replacement. The set of separators stays explicit (':' and Character.isWhitespace), and no pattern has to be read to see what is accepted.

I am deliberately not stripping other characters such as hyphens or arbitrary punctuation. Anything beyond colons and whitespace stays in the string and still causes a mismatch, so a malformed pin keeps failing the way it does now rather than being quietly reshaped. Comparison stays exact equality on the normalized text, so there is no prefix or partial matching. The new normalization gives no route by which a certificate whose digest differs from the pin is accepted. The only characters removed are ones the joined hex output can never contain.

I will keep the normalization inside checkServerTrusted, in place of the toLowerCase call, instead of precomputing it in the constructor. That keeps construction exactly as it is: the constructor still just stores the string, and NodeClient's call is unchanged. A null fingerprint still surfaces as a NullPointerException during the check, now from the helper's first call to length() instead of from toLowerCase. It passes through the same catch and rethrow, so callers see the same exception type at the same moment. The cost per handshake is one pass over a string of about a hundred characters, which is negligible next to the digest.

Some edge cases. A pin that consists only of separators normalizes to the empty string and mismatches, as an empty pin does today. Tabs and newlines count as whitespace, so a pin pasted with a trailing newline now matches, where before it silently failed. The exception texts "empty chain" and "fingerprint mismatch" stay as they are, and client checks and getAcceptedIssuers are untouched.

Several comments become false and need mending. The inline comment above the comparison says separators never match. The file header says the digest is simply compared with the stored fingerprint. The class summary mentions only a baked value. All three should describe the accepted forms. Locale stays in use inside the helper, so the imports do not change.

A test should pin down a few things. First, a bare lowercase pin, the same pin in uppercase, the colon-separated form and a space-grouped form all pass for a certificate whose SHA-256 digest they describe. Second, each of those forms fails with "fingerprint mismatch" for a different certificate. Third, a pin with a hyphen or a trailing character that is not a separator still fails. Fourth, a null chain still raises NullPointerException and an empty chain still raises CertificateException with "empty chain".

@@ -1,7 +1,8 @@
 /*
  * Pins server connections to one exact certificate. checkServerTrusted hashes the first
  * certificate of the chain with SHA-256, writes the digest as lowercase hex and compares it with
- * the stored fingerprint. Client checks always fail, and no issuers are advertised. Every
+ * the stored fingerprint, which may be given bare or with colons or whitespace between digit
+ * groups and in either case. Client checks always fail, and no issuers are advertised. Every
  * exception, checked or not, leaves checkServerTrusted unchanged through rethrow, so a null chain
  * surfaces as NullPointerException rather than CertificateException.
  */
@@ -16,7 +17,10 @@
 
 import kotlin.collections.ArraysKt;
 
-/** Accept only the leaf certificate whose SHA-256 fingerprint matches the baked value. */
+/**
+ * Accept only the leaf certificate whose SHA-256 fingerprint matches the baked value, written as
+ * bare hex or in the colon- or space-separated form that certificate tools print.
+ */
 final class PinnedTrustManager implements X509TrustManager {
     private final String fingerprint;
 
@@ -45,9 +49,9 @@
                 sb.append(formatByte(value));
             }
             String hex = sb.toString();
-            // Lowercasing lets an uppercase fingerprint match, but the stored value must be the 64
-            // bare hex digits, since separators such as colons never equal the joined output.
-            String expected = this.fingerprint.toLowerCase(Locale.ROOT);
+            // The stored value is lowercased and stripped of colons and whitespace, so "AB:CD:..."
+            // and grouped forms match the joined output; any other character still mismatches.
+            String expected = normalize(this.fingerprint);
             if (!hex.equals(expected)) {
                 throw new CertificateException("fingerprint mismatch");
             }
@@ -67,6 +71,20 @@
         return String.format("%02x", b);
     }
 
+    private static String normalize(String fingerprint) {
+        // Drop only the separators that printed fingerprints use between digit groups; the
+        // joined hex digest never contains them, so nothing else can start to match.
+        StringBuilder sb = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows the original throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
